When the chip has been read but the upload then fails, `NfcCoordinator` throws the read away. The user has to hold the document to the phone again, although the scan itself worked and only the request failed. After a failed upload, the UI should be able to tell that the same read can be sent again, and to send it without a new scan. A read may be uploaded at most three times in total, and it must not outlive a restarted step, a new scan, an accepted upload or a successful skip. A skip and a resend must never run at the same time. Rescanning must keep working.

`handleReadSuccess` receives the chip data as its `result` parameter, closes the sheet, raises `_isUploading` and launches a coroutine that passes `result` to `NfcApiClient.uploadNfc`. The coordinator never stores that value. When the call throws, the catch block resets `nfcManager`, clears the status and publishes `NfcError.UploadFailed`, and the coordinator has nothing left to send. The comment in that block says so: the user can scan again from the error.

That is a poor way out, because the scan is the fragile part of the step. The user has to hold the document against the phone until the chip has been read. A dropped connection says nothing about the quality of that read, yet recovery today means repeating the physical part in order to redo the network part. The cause is that the data lives only in the coroutine that fails.

I therefore want the coordinator to own the read until it is settled. A private `PendingUpload` holds the `NfcReadResult` and counts the uploads begun for it, and `pendingUpload` refers to the current one. The existing coroutine body moves into a private `upload` function. `handleReadSuccess` calls it with a fresh `PendingUpload`, and a new public `retryUpload` calls it with the kept one, so both routes share the same status values, session merge, `onComplete` call and error.

Another option is to leave the result in `nfcManager` and send it again from there. `NfcScanningSheet` collects the manager's `readResult` and hands it to `handleReadSuccess`, so a result left there could trigger an upload that nobody asked for when the sheet next opens. The catch block also relies on `nfcManager.reset()` to make a new scan possible. Keeping the read in the coordinator leaves that reset alone.

I also considered resending automatically inside the coroutine. That would delay the error the UI receives today and would repeat the request without the user knowing. An explicit call keeps the first failure exactly as prompt as it is now and leaves the choice with the user. The UI learns that the choice exists from a `canRetryUpload` StateFlow, which follows the pattern of the other flows.

A caught `Exception` does not tell me whether the network failed or the server rejected the chip data. In the second case, sending the same bytes again will probably fail every time. That is why I cap the uploads of one read with `MAX_UPLOAD_ATTEMPTS`, set to 3 and counting the first upload. Once the third one fails, the read is dropped and only a new scan remains. A new scan creates a new `PendingUpload`, whose count starts at 0.

Take an upload that throws an exception with the message "timeout". Under the present lines, `isUploading` returns to false, `uploadStatus` becomes null, `currentError` becomes `UploadFailed("timeout")`, and the read is gone. Under the new lines those three values are the same, but `attempts` is 1, which is below 3, so `canRetryUpload` becomes true. Calling `retryUpload` then clears the error, raises `attempts` to 2 and sets the status to "nfc_upload_uploading" again. If that call succeeds, `onComplete` receives the next step without another scan.

Now take a read whose uploads all fail. After the second failure the check is 2 < 3, so one more resend is offered. After the third it is 3 < 3, which is false, so `pendingUpload` becomes null and `canRetryUpload` stays false. The error still appears as `UploadFailed`, and a further `retryUpload` returns without sending anything.

The moment of acceptance needs care. The try block goes on after `uploadNfc` returns: it merges the session data and invokes `onComplete`, and an exception from either lands in the same catch block. By then the server already has the chip data, so offering to send it again would be wrong. I drop the pending read as soon as `uploadNfc` returns. A later exception in that block still shows `UploadFailed`, as it does now, but `canRetryUpload` stays false.

A kept read must not leak into another attempt at the step. `start` drops it, because the key it loads may belong to a different document. `startScanning` and `retryScanning` drop it as well, because both mean that the user has chosen a fresh read. If `start` runs while an upload is still in flight, `pendingUpload` is null by the time that upload fails, and `offerUploadRetry` then offers nothing. The read is personal data, so holding it for as short a time as possible is also right in itself.

Skipping needs two adjustments. `skipNfc` currently ignores a tap only while another skip is in flight, so a skip can start during an upload, and both requests can then reach `onComplete`. A resend runs with the sheet closed, so the skip action is probably within reach for its whole duration. I make `skipNfc` return while `_isUploading` is true, and `retryUpload` returns while either flag is true. A successful skip drops the read. A failed skip keeps it, so a user whose skip also fails can still resend.

Existing callers keep compiling, since `handleReadSuccess`, `retryScanning`, `skipNfc` and the flows keep their signatures. The one difference they can notice is that a skip tapped during an upload is now ignored. The intro screen calls `retryScanning` today, so it goes on rescanning until it also observes `canRetryUpload` and calls `retryUpload`. That is separate UI work. Comments that describe scanning as the only way out of a failed upload, or the skip guard as covering skips alone, have to change too.

Two points still have to be checked elsewhere. If the server stores the data but its reply is lost, a resend delivers the same chip data twice. A rescan after such a failure sends the same document again today, so the API probably tolerates it, but this should be confirmed. I also assume that `nfcManager.reset()` only lets go of its reference to the result and does not clear the contents of the `NfcReadResult` object, because the pending upload refers to that same object.

Tests should pin down that a failed upload sets `canRetryUpload` and that `retryUpload` passes the same result to the API. They should also check that the third failure withdraws the offer, and that an exception thrown by `onComplete` after an accepted upload does not set `canRetryUpload`. Further cases should show that `start`, `startScanning`, `retryScanning` and a successful skip each clear it, and that a failed skip does not. A last pair should check that `skipNfc` sends nothing during an upload and that `retryUpload` sends nothing during a skip.

@@ -5,6 +5,10 @@
  * sends its request, merges the reply into the SDK's session step data, and then calls
  * `onComplete` with the next step. The UI watches the StateFlows, which change only on the main
  * dispatcher.
+ *
+ * A read whose upload fails is kept in memory, so that `retryUpload` can send it again without
+ * another scan. It is dropped when the server accepts it, when the step is started or skipped, when
+ * a new scan begins, or after `MAX_UPLOAD_ATTEMPTS` failed uploads.
  */
 package me.didit.sdk.features.nfc
 
@@ -59,6 +63,19 @@
     private val _uploadStatus = MutableStateFlow<String?>(null)
     val uploadStatus: StateFlow<String?> = _uploadStatus.asStateFlow()
 
+    private val _canRetryUpload = MutableStateFlow(false)
+
+    /**
+     * True after a failed upload whose chip data can be sent again with `retryUpload`.
+     */
+    val canRetryUpload: StateFlow<Boolean> = _canRetryUpload.asStateFlow()
+
+    /**
+     * The read that is being uploaded, or the one whose last upload failed. Null when there is
+     * nothing left to send.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     var allowSkip: Boolean = false
         private set
 
@@ -74,9 +91,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Reads the MRZ key and the skip permission from the session step data.
+     * Reads the MRZ key and the skip permission from the session step data, and forgets any read
+     * that was kept for another upload.
      */
     internal fun start(stepData: SessionStepData?) {
+        // A read kept from before may belong to another document than the new key.
+        dropPendingUpload()
         // When the step data is null, the key is empty and skipping is off.
         mrzKey = stepData?.mrzKey ?: ""
         allowSkip = stepData?.allowNfcSkip ?: false
@@ -96,6 +116,8 @@
      */
     fun startScanning(activity: Activity) {
         _currentError.value = null
+        // The new scan replaces a read whose upload failed.
+        dropPendingUpload()
         _showNfcSheet.value = true
         nfcManager.startReading(activity, mrzKey)
     }
@@ -104,6 +126,30 @@
         // Drops a second read result while an upload is running, so the chip data is sent once.
         if (_isUploading.value) return
         _showNfcSheet.value = false
+        upload(PendingUpload(result))
+    }
+
+    /**
+     * Sends the chip data of the last failed upload again, without a new scan. Does nothing when
+     * `canRetryUpload` is false, or while an upload or a skip is in flight.
+     */
+    fun retryUpload() {
+        if (_isUploading.value || _isSkipping.value) return
+        if (!_canRetryUpload.value) return
+        val pending = pendingUpload ?: return
+        _currentError.value = null
+        upload(pending)
+    }
+
+    /**
+     * Runs one upload of [pending], for a fresh read as well as for a repeated one. Callers make
+     * sure that no other upload is running.
+     */
+    private fun upload(pending: PendingUpload) {
+        pendingUpload = pending
+        pending.attempts++
+        // Nothing can be retried until this upload has failed.
+        _canRetryUpload.value = false
         _isUploading.value = true
         _uploadStatus.value = "nfc_upload_uploading"
 
@@ -113,7 +159,10 @@
                 // UploadFailed.
                 val token = DiditSdk.sessionToken ?: throw Exception("No session token")
                 val context = DiditSdk.applicationContext ?: throw Exception("No application context")
-                val response = NfcApiClient.uploadNfc(token, result, context)
+                val response = NfcApiClient.uploadNfc(token, pending.result, context)
+                // The server has the chip data now, so an exception further down must not offer
+                // to send it again.
+                dropPendingUpload()
                 _uploadStatus.value = "nfc_upload_processing"
                 updateSessionFromResponse(response)
                 _uploadStatus.value = "nfc_upload_success"
@@ -126,7 +175,8 @@
                     Log.e("NfcCoordinator", "Upload failed: ${e.message}")
                 }
                 // On failure the reader is reset and the status cleared, so the user can scan
-                // again from the error.
+                // again from the error, or resend the same read while `canRetryUpload` is true.
+                offerUploadRetry(pending)
                 nfcManager.reset()
                 _isUploading.value = false
                 _uploadStatus.value = null
@@ -146,17 +196,20 @@
 
     /**
      * Clears the error but does not reopen the sheet; `startScanning` must be called to read
-     * again.
+     * again. A read kept after a failed upload is dropped; `retryUpload` is the way to send it
+     * again instead.
      */
     fun retryScanning() {
+        dropPendingUpload()
         nfcManager.reset()
         _currentError.value = null
         _uploadStatus.value = null
     }
 
     fun skipNfc() {
-        // Ignores taps while a skip request is in flight.
-        if (_isSkipping.value) return
+        // Ignores taps while a skip or an upload is in flight, since either of them completes the
+        // step.
+        if (_isSkipping.value || _isUploading.value) return
         _isSkipping.value = true
 
         scope.launch {
@@ -164,6 +217,8 @@
                 val token = DiditSdk.sessionToken ?: throw Exception("No session token")
                 val context = DiditSdk.applicationContext ?: throw Exception("No application context")
                 val response = NfcApiClient.skipNfc(token, context)
+                // The step is over, so a read that failed to upload is no longer needed.
+                dropPendingUpload()
                 updateSessionFromResponse(response)
                 _isSkipping.value = false
                 onComplete?.invoke(response.nextStepEnum)
@@ -173,10 +228,29 @@
                 }
                 _isSkipping.value = false
                 // A failed skip is reported as UploadFailed too, falling back to the text "Skip
-                // failed".
+                // failed". A read kept from a failed upload stays available to `retryUpload`.
                 _currentError.value = NfcError.UploadFailed(e.message ?: "Skip failed")
             }
         }
+    }
+
+    /**
+     * Keeps [pending] for `retryUpload` after a failed upload, or drops it once its attempts are
+     * used up.
+     */
+    private fun offerUploadRetry(pending: PendingUpload) {
+        // `pendingUpload` is already null when the server accepted the data, or when the step or
+        // a scan was started again in the meantime.
+        if (pendingUpload === pending && pending.attempts < MAX_UPLOAD_ATTEMPTS) {
+            _canRetryUpload.value = true
+        } else {
+            dropPendingUpload()
+        }
+    }
+
+    private fun dropPendingUpload() {
+        pendingUpload = null
+        _canRetryUpload.value = false
     }
 
     private fun updateSessionFromResponse(response: NextStepResponse) {
@@ -185,4 +259,19 @@
         val existing = DiditSdk.sessionStepData ?: return
         DiditSdk.updateSessionStepData(response.applyTo(existing))
     }
+
+    /**
+     * Chip data that the server has not accepted yet, with the number of uploads begun for it.
+     */
+    private class PendingUpload(val result: NfcReadResult) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * Uploads allowed for one read, the first one included. Data that fails this often may be
+         * rejected by the server, so a new scan is needed after that.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
